On the return-goods screen, nothing stops the submit button from sending the same return request more than once. If the user taps again before the first request has answered, a second refund application for the same order goes to the server. Each success then shows the toast and closes a screen, so the user may land further back than expected. A request should be sent only when none is already pending for the screen. After a failure, the user must still be able to try again.

Today onSubmitClick checks the order id taken from the "return_order_id" extra, then that the phone field is not empty, then that the trimmed phone is a mobile number. When all three pass it calls submitRefundApply. That method builds the JSON body with "orderId" and "contactsMobile", asks NetworkUtil.showLoading to show a loading indicator for the call, and enqueues it. Nothing in the view model remembers that a request is pending. Every tap that passes validation starts another refundOrderApply call.

The loading indicator probably covers most double taps, but I cannot count on it. It may be cancellable, and a fast second tap can land before it appears. The consequences matter for a refund request. The server receives two applications for one order. On the client, each onSuccess shows the success toast, sets RESULT_OK and calls ActivityUtils.finishActivity(). That helper takes no argument, so it probably finishes whatever activity is on top of the framework's stack. A second success callback could then close the screen that launched the return, not just this one.

Take order id "1001" and phone "13800000000", tapped twice quickly. At present that gives two calls, two toasts and two finishActivity() calls. After the fix, the first tap sends the request and marks it as in flight. The second tap returns at once without a toast or a call. If the first request fails, for example on a timeout, onFailure clears the mark and passes the throwable to super.onFailure as before. The activity stays open, and the next tap sends exactly one new request.

I use a plain boolean field on the view model, set when a request starts. The check sits in two places. onSubmitClick checks it first, so a tap during a pending request does nothing visible, not even a validation toast. submitRefundApply checks it too and sets it, because it is public and could be called directly, and the guarantee belongs to the request itself.

onFailure clears the flag before calling super.onFailure. onSuccess leaves it set: the screen finishes right after, and no further request should slip in before the activity is gone. The callbacks run on the main thread like the click handler, so a simple field is enough and needs no synchronisation.

I do not want to disable the submit button through the binding, even though it looks tempting. The button's id in the layout is not something this class refers to. Disabling only the clicked view would also leave direct callers of submitRefundApply unprotected. Keeping the state in the view model covers both paths, and the layout does not need to change.

One edge case still has to be checked. If RequestCallBack sends server-side business errors to some callback other than onFailure, the flag would stay set and the user could not retry. I expect those errors go through onFailure or are shown by the base class and then reach it, but this needs confirming in RequestCallBack. The header comment and the onFailure comment must also change. They currently say the request goes out whenever validation passes and that failures are handled only by the base class. Both need to mention the pending-request rule.

A test should pin down the behaviour with a stubbed call. Two onSubmitClick invocations with valid input before any callback must enqueue exactly one refundOrderApply. After a failure callback, one more valid tap must enqueue exactly one further call. The existing validation toasts for an empty id, an empty phone and an invalid phone must be unchanged when no request is pending.

@@ -2,8 +2,8 @@
  * Sends a return request for one order. The order id comes from the launching intent's
  * "return_order_id" extra and the contact phone from the form. onSubmitClick checks the id first,
  * then whether the phone is empty, then whether it is a valid mobile number, and calls
- * submitRefundApply only if all three pass. On success the screen shows a toast, sets RESULT_OK
- * and finishes.
+ * submitRefundApply only if all three pass and no return request is already in flight. On success
+ * the screen shows a toast, sets RESULT_OK and finishes; on failure a new request may be sent.
  */
 package com.cyrelix.www.business.viewmodel;
 
@@ -35,6 +35,8 @@
     private Context context;
     private ActivityReturnGoodsBinding binding;
     private String returnOrderId;
+    // True while a return request for this screen is in flight, so the order is not applied for twice.
+    private boolean submitting;
 
     public ReturnGoodsVM(Context context, ActivityReturnGoodsBinding binding) {
         this.context = context;
@@ -46,6 +48,10 @@
     }
 
     public void onSubmitClick(View view) {
+        // A tap while a request is pending is ignored, without any validation toast.
+        if (submitting) {
+            return;
+        }
         // An empty phone and an invalid phone show the same toast.
         if (MiscUtils.isEmpty(returnOrderId)) {
             UIUtils.showToast(context.getResources().getString(R.string.orders_return_toast_empty_goods_id));
@@ -62,6 +68,10 @@
      * 申请退货.
      */
     public void submitRefundApply(String orderId, String contactsMobile) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         JSONObject requestParams = new JSONObject();
         requestParams.put("orderId", orderId);
@@ -71,6 +81,7 @@
         call.enqueue(new RequestCallBack<ApiResponse>() {
             @Override
             public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The flag stays set: the screen is finishing and must not send another request.
                 UIUtils.showToast(context.getResources().getString(R.string.orders_return_toast_success));
                 ((Activity)context).setResult(Activity.RESULT_OK);
                 ActivityUtils.finishActivity();
@@ -78,7 +89,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Failures are left to the base callback; the activity stays open for another try.
+                // Failures are left to the base callback; the activity stays open and the next tap
+                // may send a new request.
+                submitting = false;
                 super.onFailure(call, t);
             }
         });
